The feedback tests only cover a submission with photos in slots 1 and 3, and a blank-text submission with no photos. The first test's comment promises that exactly two photo paths reach the server when slot 2 is empty, but nothing checks that no extra entry arrives. Nobody checks that text-only feedback goes through, or that a photo without any text is still refused. These cases should be covered so the form's slot handling and its empty-text rule are pinned down on their own. Existing checks stay as they are.

The two-photo test fills slots 1 and 3 through takePhoto, submits, waits for contentEdit to empty, and then reads StubServer.feedback for the logged-in phone. Each entry is one submission: the text comes first and the uploaded photo paths follow. The test checks that one entry arrived, that its item 0 is the text, and that items 1 and 2 fetch back as "photo-1" and "photo-3". The comment above the photos says the server "must still get exactly two photo paths, in slot order". The order is checked. The "exactly two" is not: an entry of four items, with a stray path or a blank placeholder for the empty slot 2, would pass every assertion.

The cheapest way to close that gap is to assert the entry's size. The text plus two paths makes 3. With that in place, a form that sends an empty item for slot 2 fails. So does a form that uploads slot 1 twice. Both are exactly what the comment warns about.

The second gap is the case with no photos at all. Every submission the suite makes today either carries two photos or is refused, so the path where all three slots stay empty and the text goes alone is never run. That path is probably where a form that walks its slots could send empty paths or fail to submit. I add a test that opens the form from the settings row the same way, types "无法登录" (four characters, so the counter shows 4/100), and submits. It then waits for the same clearing signal and checks the counter back at 0/100. Finally it asserts that the single recorded entry equals List.of("无法登录"). Comparing the whole entry with List.equals covers the text and the absence of any path in one check, whatever list type the stub server returns.

The third gap is on the refusal side. emptyFeedbackIsRefusedWithoutAsking shows that whitespace-only text is refused with "反馈内容不能为空". It does not show that the rule holds when a photo is present. A form that treats "something attached" as "something to send" would pass the current test and still post an entry with an empty text. I add a test that fills slot 1 through takePhoto, leaves contentEdit untouched, submits, waits for the same toast, and asserts the phone's feedback list is still empty. I use photoView1 because it is a slot the existing tests already reach by name.

I considered a helper for the two lines that open the form, since four tests would then repeat them. But the existing tests spell them out inline. Keeping the new tests in the same shape makes them read alike, and the repetition is only two lines. takePhoto already carries the 800 ms pause PictureSelector needs between camera requests. The photo test calls it only once, after the form has just opened, so the pause costs a little time and guards against nothing here. It is harmless, so I reuse the helper unchanged rather than adding a variant.

The class header says the feedback tests feed camera results back through takePhoto. With a text-only test added, that is no longer true of all of them. I adjust the sentence to say they do so where they need photos. Nothing else in the header changes: each test still starts its own StubServer, logs in and builds a SetActivity. That matters for the new tests, because StubServer.feedback for the phone starts empty in each one. That is why asserting a size of 1, or emptiness, is sound.

As an example, suppose the form sends "视频卡顿" with slot 2 as an empty string. The entry would be ["视频卡顿", p1, "", p3]. Today item 2 is "", and fetching it would likely fail, but a form sending [text, p1, p3, p3] passes. With the size check, both fail because the size is 4, not 3. For text-only feedback, a correct form records ["无法登录"], which matches. A form that posts three blank paths records four items and fails the equality.

None of this changes the existing assertions or the helper's behaviour. The new tests rely only on members the file already uses: contentEdit, countText, photoView1, R.id.submittext, AppSupport.await and next, StubServer.feedback and ShadowToast.

@@ -4,7 +4,8 @@
  * building a SetActivity, and stops the server afterwards, so the settings screen always starts
  * logged in with the server's seeded data. The profile test also reaches into Glide's registry to
  * check which OkHttp client its URL loader holds. The feedback tests feed camera results back
- * through takePhoto, then read what the stub server recorded for the logged-in phone.
+ * through takePhoto where they need photos, then read what the stub server recorded for the
+ * logged-in phone.
  */
 package com.talleria.jysj;
 
@@ -105,9 +106,27 @@
         // rest are the uploaded photo paths, fetched back here to compare their contents.
         List<List<String>> sent = StubServer.feedback(AppSupport.PHONE);
         assertEquals(1, sent.size());
+        // The text plus the two photo paths: the empty slot 2 must add nothing to the entry.
+        assertEquals(3, sent.get(0).size());
         assertEquals("视频卡顿", sent.get(0).get(0));
         assertEquals("photo-1", AppSupport.post(server.baseUrl() + sent.get(0).get(1)));
         assertEquals("photo-3", AppSupport.post(server.baseUrl() + sent.get(0).get(2)));
+    }
+
+    @Test
+    public void feedbackWithoutPhotosSendsOnlyTheText() throws Exception {
+        set.findViewById(R.id.problem_back_ly).performClick();
+        ProblemBackActivity form = AppSupport.next(set, ProblemBackActivity.class);
+        form.contentEdit.setText("无法登录");
+        assertEquals("4/100", form.countText.getText().toString());
+
+        form.findViewById(R.id.submittext).performClick();
+        AppSupport.await("the form to clear", () -> form.contentEdit.length() == 0);
+        assertEquals("0/100", form.countText.getText().toString());
+        // With every slot left empty, the one entry holds the text and no photo path at all.
+        List<List<String>> sent = StubServer.feedback(AppSupport.PHONE);
+        assertEquals(1, sent.size());
+        assertEquals(List.of("无法登录"), sent.get(0));
     }
 
     @Test
@@ -117,6 +136,17 @@
         // Only spaces: the text is non-empty, yet it must count as empty, and nothing may reach
         // the server.
         form.contentEdit.setText("   ");
+        form.findViewById(R.id.submittext).performClick();
+        AppSupport.await("the refusal", () -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StubServer.feedback(AppSupport.PHONE).isEmpty());
+    }
+
+    @Test
+    public void aPhotoAloneDoesNotMakeEmptyFeedbackAcceptable() throws Exception {
+        set.findViewById(R.id.problem_back_ly).performClick();
+        ProblemBackActivity form = AppSupport.next(set, ProblemBackActivity.class);
+        // A filled slot with no text typed: the text rule still applies and nothing is sent.
+        takePhoto(form, form.photoView1, "photo-1");
         form.findViewById(R.id.submittext).performClick();
         AppSupport.await("the refusal", () -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StubServer.feedback(AppSupport.PHONE).isEmpty());
